The bond table gives every value column the same share of the width, because a single weight applies to all of them. When one column holds short figures and its neighbour holds long ones, the short column wastes space while the long one has too little room for its text.

Let code that uses the view give each value column its own relative width. Columns without one keep the shared weight, surplus weights are ignored, and going back to equal columns must be possible. Reject weights that are not positive. Tables that set nothing must draw exactly as they do today.

The width is split in drawDetails. It adds nameWeight to detailWeight multiplied by data.columns, then derives two numbers from that total: nameWidth for the name column and detailsMaxWidth for every value column. From there on the table knows only one value width, so no column can differ from its neighbours.

That single number is also built into both drawing methods. drawLines places the vertical lines at nameWidth + i * detailsMaxWidth, and drawTexts centres each value at nameWidth + (j + .5f) * detailsMaxWidth. Both expressions are multiplications that only hold while all value columns are equally wide. Supporting different widths therefore takes more than a new setting, because the positions themselves have to stop depending on that assumption.

With the default weights of 4 and 5, two value columns and a view 700 pixels wide, the total is 14. The name column gets 200 and each value column gets 250, so the columns end at 200, 450 and 700, and the values are centred at 325 and 575. If the first column only shows a short rate and the second a long amount, nothing in the code can move the boundary at 450.

I want the widths computed once and shared by the lines and the texts. drawDetails will build an array of column edges: the first entry is the end of the name column, and each later entry is the right end of one value column. Column j then lies between entries j and j + 1. The grid draws one line per entry, and a value is centred between its two entries, so the lines and the texts cannot disagree about where a column is.

The alternative closest to the present code is to keep passing nameWidth and add an array of widths. Then both drawing methods would have to sum the preceding widths themselves, which duplicates the arithmetic and invites a mismatch. Edges also shorten the signatures of drawLines and drawTexts, since one array replaces nameWidth, detailsMaxWidth and, for the lines, the column count.

For the public side I prefer a method next to setType that takes a variable number of integers. An XML attribute for a list of weights would need a new styleable declared in the resources, and this change should stay inside the view. The existing XML weights keep their role: nameWeight is still the share of the name column, and detailWeight becomes the share of any value column that has no weight of its own.

With 3 and 7 set for the two value columns, the total stays 14 in the 700-pixel example. The name column remains 200 wide, and the value columns become 150 and 350 wide, ending at 350 and 700. The values are centred at 275 and 525. The second column gains 100 pixels, and that larger width is also what autoFitTextSize receives for its cells.

The number of weights may not match data.columns, because setType can replace the data with a different column count at any time, before or after the weights are set. Demanding an exact match would make the order of the two calls matter. Instead, a column beyond the end of the weights falls back to detailWeight, and weights beyond the last column are ignored, both in the total and in the edges. With 3 and 7 set on a table of three value columns, the third one counts 5, so the total is 19. A view 760 pixels wide then has a name column of 160 and value columns of 120, 280 and 200. With only one value column, the 7 plays no part and the total is 7.

Zero or negative weights are different, because they never describe a usable column. A zero would leave a column with no width to draw into, and a negative one would put its right edge to the left of its left edge. I reject both with require at the moment they are set, so the mistake surfaces in the calling code and not later during drawing. The existing check that returns when totalWeight is zero or less stays, because nameWeight and detailWeight do not pass through the new check. Calling the method with no weights is valid and brings back equal columns, so no separate reset is needed.

The tables that set nothing must not move by a single pixel, and the integer rounding is where that could go wrong. Today each width is truncated separately: at 720 pixels with the default weights and two columns, the name column gets 205 and each value column gets 257, so the last edge is at 719. Deriving every edge from the cumulative weight would put the last edge at 720, which is arguably nicer but shifts existing tables. I therefore truncate each column's width separately and add it to the previous edge, which gives 205, 462 and 719, the same positions as the multiplication gives now.

The text centre needs the same care. The present expression takes half a column plus j whole columns from the end of the name column. The new one takes the column's left edge plus half its width, using a float division so that an odd width such as 257 still yields a half pixel. For equal columns both give the same number: the first value in the 720-pixel example is centred at 333.5 either way.

The weights only decide how the width is divided, and they are read while drawing. So the new method calls invalidate and leaves the measured size alone. This differs from setType, which only assigns data, but a width setting that stayed invisible until some later redraw would be surprising. As for the code that already uses the view, BondQuoteDetailDialog and BondTradeDetailDialog both fetch it with findViewById and configure it in an apply block. They need no change, because setType keeps its signature and the new method is purely additional.

A few comments have to follow the code. The description at the top of the file says that the width is split by nameWeight and detailWeight, which is no longer the whole story, and the one on nameWeight compares it with detailWeight alone. The worked example inside drawDetails stays correct for the default case, so I keep it and extend it with the 3 and 7 case, which shows the effect at the same view width.

A test should pin down the default geometry first: with no weights set, the vertical lines for 700 and 720 pixels must sit at the edges given above, each less size.lineStroke. It should then check the 3 and 7 case, the fallback for a third column, and the surplus weight with a single column. It should also confirm that zero and negative weights throw IllegalArgumentException, and that a call without arguments returns the table to equal columns. Drawing onto a recording or mocked Canvas is probably the simplest way to observe those positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered table with one name column followed by data.columns value columns, and splits
- * the width between them by nameWeight and detailWeight. Row and column contents come from
+ * the width between them by nameWeight and detailWeight, where setDetailWeights can replace
+ * detailWeight for individual value columns. Row and column contents come from
  * FormViewData, set via setType or the XML name labels, while line colour comes from colorStyle.
  * Nothing is drawn until both data and colorStyle are set. onMeasure forces a height of 30dp per
  * row, and drawDetails divides that height evenly into rows before drawing the grid lines and then
@@ -30,11 +31,20 @@
     private val rect = Rect()
 
     /**
-     * Relative share of the width for the name column, against detailWeight for each value column.
+     * Relative share of the width for the name column, against the weight of each value column.
      */
     private var nameWeight = 4
 
+    /**
+     * Relative share of the width for every value column that has no entry in columnWeights.
+     */
     private var detailWeight = 5
+
+    /**
+     * Weights of single value columns, from the first one on. It can be shorter or longer than the
+     * number of columns in data.
+     */
+    private var columnWeights = IntArray(0)
 
     constructor(context: Context):super(context){
         init(null, 0)
@@ -54,6 +64,23 @@
      */
     fun setType(detailColumn: Int, names: Array<out CharSequence>) {
         data = FormViewData(names, detailColumn)
+    }
+
+    /**
+     * Gives the value columns their own shares of the width, from the first column on. They are
+     * relative to each other and to the weight of the name column.
+     *
+     * Columns without an entry keep the common detail weight, and entries beyond the last column
+     * are ignored, so this can be called before or after setType. Calling it without any weight
+     * makes all value columns equally wide again.
+     *
+     * @throws IllegalArgumentException if a weight is zero or negative
+     */
+    fun setDetailWeights(vararg weights: Int) {
+        require(weights.all { it > 0 }) { "Detail weights must be positive" }
+        columnWeights = weights
+        // The weights only split the width, so a redraw is enough.
+        invalidate()
     }
 
     /**
@@ -74,20 +101,46 @@
     private fun drawDetails(canvas: Canvas, data: FormViewData, color: IFormViewColor) {
         if (data.invalid) return
         // Example: weights 4 and 5 with 2 value columns give a total of 14, so a 700-wide view
-        // gets a 200-wide name column and two 250-wide value columns.
-        val totalWeight = nameWeight + detailWeight * data.columns
+        // gets a 200-wide name column and two 250-wide value columns. With 3 and 7 passed to
+        // setDetailWeights the total is still 14, and the value columns are 150 and 350 wide.
+        val totalWeight = nameWeight + totalDetailWeight(data.columns)
         if (totalWeight <= 0) return
         val rows = data.labels.size
         // Rows share the height evenly, minus one stroke width so that the last line stays inside
         // the view.
         val recHeight = (height - size.lineStroke) / rows
-        val nameWidth = nameWeight * width / totalWeight
-        val detailsMaxWidth = detailWeight * width / totalWeight//显示数值的区域宽度
-        drawLines(color, rows, canvas, recHeight, nameWidth, detailsMaxWidth, data.columns)
-        drawTexts(data, rows, recHeight, nameWidth, canvas, detailsMaxWidth)
-    }
-
-    private fun drawLines(color: IFormViewColor, rows: Int, canvas: Canvas, recHeight: Float, nameWidth: Int, detailsMaxWidth: Int, detailColumn: Int) {//绘制表格的线
+        val edges = columnEdges(data.columns, totalWeight)//各列的边界
+        drawLines(color, rows, canvas, recHeight, edges)
+        drawTexts(data, rows, recHeight, canvas, edges)
+    }
+
+    private fun detailWeightAt(column: Int): Int {
+        return if (column < columnWeights.size) columnWeights[column] else detailWeight
+    }
+
+    private fun totalDetailWeight(columns: Int): Int {
+        var total = 0
+        for (j in 0 until columns) {
+            total += detailWeightAt(j)
+        }
+        return total
+    }
+
+    /**
+     * Returns columns + 1 x positions: the end of the name column, then the right end of each value
+     * column. Value column j lies between the entries j and j + 1.
+     */
+    private fun columnEdges(columns: Int, totalWeight: Int): IntArray {
+        val edges = IntArray(columns + 1)
+        edges[0] = nameWeight * width / totalWeight
+        for (j in 0 until columns) {
+            // Each width is rounded down on its own, so columns of equal weight are equally wide.
+            edges[j + 1] = edges[j] + detailWeightAt(j) * width / totalWeight
+        }
+        return edges
+    }
+
+    private fun drawLines(color: IFormViewColor, rows: Int, canvas: Canvas, recHeight: Float, edges: IntArray) {//绘制表格的线
         paint.style = Paint.Style.STROKE
         paint.color = color.lineColor
         paint.strokeWidth = size.lineStroke
@@ -103,20 +156,21 @@
             )
         }
         canvas.drawLine(size.lineStroke, size.lineStroke, size.lineStroke, height - size.lineStroke, paint)//画竖线
-        // Draws detailColumn + 1 vertical lines: one at the end of the name column, one after each
+        // Draws one vertical line per edge: one at the end of the name column, one after each
         // value column, the last near the right edge.
-        for (i in 0..detailColumn) {//画显示数值区域的竖线
+        for (edge in edges) {//画显示数值区域的竖线
             canvas.drawLine(
-                nameWidth + i * detailsMaxWidth - size.lineStroke,
+                edge - size.lineStroke,
                 size.lineStroke,
-                nameWidth + i * detailsMaxWidth - size.lineStroke,
+                edge - size.lineStroke,
                 height - size.lineStroke,
                 paint
             )
         }
     }
 
-    private fun drawTexts(data: FormViewData, rows: Int, recHeight: Float, nameWidth: Int, canvas: Canvas, detailsMaxWidth: Int) {
+    private fun drawTexts(data: FormViewData, rows: Int, recHeight: Float, canvas: Canvas, edges: IntArray) {
+        val nameWidth = edges[0]
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = 0f
         paint.color = data.nameColor
@@ -131,15 +185,17 @@
         paint.textAlign = Paint.Align.CENTER
         for (j in 0 until data.columns) {
             val details = data.details[j]
+            val columnWidth = edges[j + 1] - edges[j]//当前列的宽度
+            val columnCenter = edges[j] + columnWidth / 2f
             // Details and their colours are indexed by column first, then by row, and each column
             // needs one entry per label.
             for (i in data.labels.indices) {
                 val text = getNonNullText(details[i])
                 paint.color = data.detailColors[j][i]
-                autoFitTextSize(recHeight, detailsMaxWidth, text, size.detailTextSize)
+                autoFitTextSize(recHeight, columnWidth, text, size.detailTextSize)
                 canvas.drawText(
                     text,
-                    nameWidth + (j + .5f) * detailsMaxWidth, size.lineStroke + i * recHeight + (recHeight - rect.height()) / 2f - rect.top,
+                    columnCenter, size.lineStroke + i * recHeight + (recHeight - rect.height()) / 2f - rect.top,
                     paint
                 )
             }
